When a port channel fills in its PM and PMCA default value tags, the same steps are spelled out twice: the empty check, the tag lookup and the character selection. The explanation sits on the PM half only, so a later correction could easily reach one tag and miss the other. Have the rule stated once for both tags, with the resulting tag values unchanged.

initializeTagSource does one job twice. For pmdefaultValue it checks for null and empty, fetches the PMdefaultValue tag and sets it to substring(1, 3) of the string. For pmcdefaultValue it then does exactly the same with the PMCAdefaultValue tag. Only the tag name and the source string differ. The comments on the length requirement and on which characters survive stand in and above the PM branch, so someone reading the PMC branch has to notice that it follows the same rule. If the slice ever has to change, both branches must be changed together, and nothing enforces that.

I want the rule in one private method, applyDefaultValueTag, which takes the tag source, the tag name and the default value. initializeTagSource then becomes two calls that show the only thing that really varies: which string goes to which tag. That pairing deserves to be easy to see, because the field is called pmcdefaultValue while the tag is PMCAdefaultValue. The method needs no instance state, so it can be static. A loop over name and value pairs would also remove the repetition, but for two entries it would need an extra structure and would read worse than two calls. Trimming the strings in the constructor would be another way, but it would change what the fields hold, and the parent class or the UI probably reads them, so I leave them as they arrive.

With a PM default of "ABCD" and an empty PMC default, the present code sets PMdefaultValue to "BC" and never looks up PMCAdefaultValue. With the shared method, the first call sets "BC" and the second returns before the lookup, so the result is the same. With a default of "AB", the present code fetches the tag and then substring(1, 3) throws StringIndexOutOfBoundsException. The new method fetches the tag first and slices second, so that input fails in the same way and at the same point.

I deliberately do not soften that failure. A default with one or two characters is malformed, and skipping it silently would be a change of behaviour that does not belong in a tidy-up. Null has to stay a quiet no-op: G22Port obtains the PMC default by looking it up under the port pin key, so a pin without an entry probably arrives here as null. The PM call also stays ahead of the PMC call, so if both values are bad, the PM one still fails first.

The comments move along with the logic and now describe both tags. A test should pin down that two different defaults, say "ABCD" and "WXYZ", put "BC" into PMdefaultValue and "XY" into PMCAdefaultValue, since swapped arguments are the one new mistake this shape allows. It should also check that a null or empty default leaves its own tag alone while the other is still written, and that a two-character default still throws.

@@ -54,19 +54,8 @@
 	 */
 	@Override
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
-		// A null or empty default leaves the tag unchanged. Otherwise the value needs at least
-		// three characters, or substring throws.
-		if (pmdefaultValue != null && !pmdefaultValue.isEmpty()) {
-			TagBinding tag = tagSource.getTag("PMdefaultValue");
-			// substring(1, 3) keeps the characters at index 1 and 2, so "ABCD" gives "BC".
-			tag.setValue(pmdefaultValue.substring(1, 3));
-		}
-		if (pmcdefaultValue != null && !pmcdefaultValue.isEmpty()) {
-
-			TagBinding tag = tagSource.getTag("PMCAdefaultValue");
-			tag.setValue(pmcdefaultValue.substring(1, 3));
-		}
-
+		applyDefaultValueTag(tagSource, "PMdefaultValue", pmdefaultValue);
+		applyDefaultValueTag(tagSource, "PMCAdefaultValue", pmcdefaultValue);
 	}
 
 	/**
@@ -83,4 +72,20 @@
 
 	}
 
+	/**
+	 * Sets the named tag from characters 1 to 2 of the given default value.
+	 * <p>
+	 * A null or empty default leaves the tag unchanged. Otherwise the value needs at least
+	 * three characters, or substring throws.
+	 */
+	private static void applyDefaultValueTag(AllocatableTagSource tagSource, String tagName,
+			String defaultValue) {
+		if (defaultValue == null || defaultValue.isEmpty()) {
+			return;
+		}
+		TagBinding tag = tagSource.getTag(tagName);
+		// substring(1, 3) keeps the characters at index 1 and 2, so "ABCD" gives "BC".
+		tag.setValue(defaultValue.substring(1, 3));
+	}
+
 }
